When the same snapshot group appears more than once in the selection, every appearance adds all of that group's P-VOL/MU entries again. The request then carries duplicates, and a group that fits alone can exceed the 32768-entry limit just from being repeated. Each selected group should count once, however often it appears in the selection.

In checkConstractData, each selected SJmoSnapshotSetIndex is matched by ID against the snapshot pairs in tiSSPairList. All of the matching pair's getPvolMu() entries are then appended to the inherited selectPVolMuList. Nothing remembers which groups have already been expanded, and the existing comment states this: selecting the same group twice adds its entries twice. The expanded list is then sorted and handed on unchanged, so the request built from it is probably sent with the same P-VOL/MU entries twice. The size check also counts the duplicates, so a repeated selection alone can trigger error 205160.

The fix belongs in checkConstractData, not in checkInputData. checkInputData keeps the caller's list by reference, and I do not want to mutate that list or change what is stored there. Deduplicating after the merge would also work, but it needs equality on SJmoTiPvolMu, which I cannot rely on. The group ID from getIndex() is a plain int that is already used for the lookup, so keying on it is simple and reliable. I keep a local Set of Integer with the IDs expanded during the current call and skip any selection whose ID is already in it. The set is created fresh on each call, just like selectPVolMuList, so nothing carries over between runs.

Edge cases follow from where the skip sits. It comes before the lookup, so a repeated ID that has no snapshot pair still reports error 107002 on its first occurrence, and only later repeats are skipped. Distinct groups behave exactly as before. Each is looked up, expanded, counted and sorted with SJctrTiPvolMuComparator, so the order of the request array does not change. The size check still runs once, after all groups are merged. The code needs java.util.HashSet and java.util.Set imported. Two comments need mending: the one about duplicated entries, and the size example, which should say it means two different groups.

Some examples. Say group 5 has three P-VOL/MU entries and is selected twice. Today the list holds six entries, with each pair doubled after sorting. After the change it holds three. If a group with 20000 entries is selected twice, today the list reaches 40000, which is over 32768, and error 205160 is reported. After the change it holds 20000 and passes. Two different groups of 20000 entries still give 40000 and still report 205160.

A test should select one group twice and assert that selectPVolMuList matches selecting it once. A second test should select the same large group twice and check that no size error occurs. A third should select two distinct groups and confirm that both contribute their entries and the sorted order is unchanged.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.SJctrComUtility;
 import lanvivan.sn2.controller.com.SJctrLogUty;
@@ -51,8 +53,15 @@
         // The inherited list is replaced by a fresh list on every call, so entries from an earlier
         // run are not carried over.
         selectPVolMuList = new ArrayList<SJmoTiPvolMu>(32768);
+        // IDs of the groups already expanded in this call. Like the list above it is created on
+        // every call, so a group selected more than once is expanded only the first time.
+        Set<Integer> expandedSSGrpIdSet = new HashSet<Integer>();
         for (SJmoSnapshotSetIndex selectSSGrp : selectSSGrpList) {
             int selSSGrpId = selectSSGrp.getIndex();
+            // A repeated selection of the same group adds nothing further.
+            if (!expandedSSGrpIdSet.add(selSSGrpId)) {
+                continue;
+            }
             // 選択されたスナップショットグループを検索する。
             SJmoTiSnapshotPair selectSSGrpPair = null;
             // This is a linear scan of all snapshot pairs for each group, and the first pair with
@@ -75,15 +84,16 @@
 
             // 選択されたスナップショットグループの情報ペアを選択されたPVOLのリストに追加
             SJmoTiPvolMu[] pairArray = selectSSGrpPair.getPvolMu();
-            // All of the group's P-VOL/MU entries are appended, so selecting the same group twice
-            // adds its entries twice.
+            // All of the group's P-VOL/MU entries are appended. Each group ID is expanded only
+            // once, so a group selected twice still contributes its entries a single time.
             for (SJmoTiPvolMu tiPair : pairArray) {
                 selectPVolMuList.add(tiPair);
             }
         }
 
-        // The size is checked after all groups are merged. For example, two groups of 20000
-        // entries give 40000, which is over 32768 and reports error 205160.
+        // The size is checked after all groups are merged. For example, two different groups of
+        // 20000 entries give 40000, which is over 32768 and reports error 205160, while one
+        // group of 20000 entries selected twice gives 20000.
         if (selectPVolMuList.size() > 32768) {
             SJctrCreateTIPairUtility.createError(205160);
         }
